Turning the screen or otherwise recreating the pre-message list silently drops edit mode. The delete panel disappears and the visible list leaves select mode, so a user who was picking messages to delete must start again. Edit mode should survive recreation.

The activity keeps edit mode only in the plain `editMode` field. `logoutAndRestart` sets it, shows or hides `deletePanel`, and pushes it into the current fragment. When the activity is recreated from saved state, a new instance starts with `editMode` false. Nothing in `onCreate` looks at the saved bundle for it; the bundle is only used to decide whether `mFirstResume` is set. The adapter's `setPrimaryItem` then gives the restored primary fragment a new identity check and calls `setSelectMode(editMode)` with false. So recreation leaves edit mode, even though the user never pressed cancel. For example, with edit mode on and page 1 visible, a rotation today ends with the panel gone and page 1 out of select mode.

I store the flag in the instance-state bundle with a small `onSaveInstanceState` override that calls super first. In `onCreate`, once `deletePanel` and its buttons are set up, I read it back and call `logoutAndRestart(true)` when it was set. I could have added a field to `PreMessageListState`, but I don't know exactly how that persistence object is saved. The bundle is the standard place for per-instance UI state and needs nothing from the base class. Going through `logoutAndRestart` reuses the one path that keeps the field and the panel in step.

At that point in `onCreate` the adapter has no primary fragment yet, so `getCurrentFragment()` is null and only the field and panel change. That is enough, because `setPrimaryItem` reads `editMode` when the pager lays out and pushes true into the restored fragment. Fragments the adapter builds later get it through `getItem`. I restore only when the saved value is true. A false value leaves the panel at its layout default, which is how a fresh start already behaves. Whether the fragment keeps its own checked items across recreation is up to the fragment and is probably not affected here.

With the fix, the same rotation saves "edit_mode" as true. The new instance then shows the panel, has `editMode` true, and the restored page comes back in select mode. A fresh start, or a recreation with edit mode off, behaves exactly as today. A test should rotate while in edit mode and check that the panel is visible and the current fragment is in select mode. It should also check that rotating outside edit mode leaves both unchanged.

@@ -216,6 +216,12 @@
             }
         });
 
+        // Edit mode survives recreation; the adapter pushes it into the restored fragments once
+        // the pager sets its primary item.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("edit_mode", false)) {
+            logoutAndRestart(true);
+        }
+
         // When the activity is recreated from saved state, the flag keeps its persisted value, so
         // the resume that follows may refresh.
         if (savedInstanceState == null) {
@@ -381,6 +387,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity stays in edit mode.
+        outState.putBoolean("edit_mode", editMode);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Forward the result to the fragment of the current page.
         if (pagerAdapter.getCurrentFragment() != null) {
